Saving a vaccination card to the Samsung wallet, and checking whether one can be saved, do the credential and QR code work on whatever thread the caller uses, although an I/O dispatcher is already injected. From a screen that means the main thread. Saving also turns the caller's own cancellation into an ordinary failure result, so an abandoned save looks like a broken card.

Make both operations safe to call from the main thread, and let a cancelled save or check end as a cancellation. Successful results and genuine failures must stay as they are, and the wallet hand-off must stay in the caller's context.

The class already receives ioDispatcher, and its header comment says that status checks and SHL requests run there. The two operations that do the heavy work are missing from that sentence. canSaveToWallet calls generator.countQrCodes and generator.isSupported directly, and saveToWallet calls convertToSPayPayload directly. Neither switches context, so all of that work runs on the dispatcher the caller happens to be on.

For a save, that caller is probably a screen, because saveToWallet takes an Activity. The conversion checks support, builds pass info with a FHIR context and a vaccine repository, and then assembles the sections and the QR data. I have not measured any of it, but parsing a credential and counting QR codes are not things I want on the main thread.

The second weakness is cancellation. The call to wrapper.addCard sits in a try block that catches Throwable and wraps whatever it finds in VCProcessingError. A CancellationException is a Throwable too. If the caller's scope is cancelled while addCard is suspended, the exception that should unwind the coroutine becomes an AddToWalletResult.Failure, and the cancelled coroutine carries on as if the wallet had rejected the card.

The two problems belong together. Once conversion moves to another dispatcher, the caller can be cancelled while the work is in flight, so the save needs one consistent answer to cancellation. I want it to propagate from the conversion and from the hand-off alike.

For canSaveToWallet, the simplest fix is to make the whole body a withContext(ioDispatcher) block. The order inside stays the same: QR codes are counted first, a ShcException is logged and gives false, and only then is isSupported asked. Exceptions of other types still escape to the caller, as the comment on the function already states.

For saveToWallet, I could wrap the entire body in the same way, but that would also move wrapper.addCard to a background thread. The wrapper presumably talks to a wallet SDK that may show its own UI, and I do not want to change the thread it is called on without knowing that this is safe. Only the conversion therefore runs on ioDispatcher, and addCard keeps running in the caller's context.

This split needs some care with exceptions. If convertToSPayPayload threw out of the withContext block and saveToWallet caught the exception outside, the coroutines library could hand over a copy, because its stack trace recovery in debug mode recreates exceptions that cross such a boundary. The copy has the original as its cause, so code that inspects the cause of a VCProcessingError would find another VCProcessingError instead of the ShcException. I catch ExternalWalletException inside the block instead and carry the outcome across as a value.

That value is a small private sealed class, Conversion, with Converted holding the payload and Rejected holding the exception. A nullable payload would lose the reason for the rejection, and kotlin.Result would invite a broad runCatching that also traps cancellation. With the sealed type, an exhaustive when passes a converted payload to the wallet step and turns a rejected one into the same AddToWalletResult.Failure as today.

In the wallet step, the obvious cancellation fix is a separate catch for CancellationException that rethrows it. That is too broad: a timeout inside the wrapper would raise TimeoutCancellationException, which is a subtype, although the caller is still active. Such a timeout is a failure of the wallet and is reported as one today. Calling ensureActive on the current context at the start of the Throwable handler tells the two cases apart, because it throws only when the caller's own job has been cancelled.

Take a save whose caller is cancelled while addCard is suspended. Under the present lines, the CancellationException is caught and the result is a Failure holding a VCProcessingError with the message "An exception occurred adding the SHC to the wallet". Under the new lines, ensureActive throws and saveToWallet ends with a CancellationException. If addCard instead throws an IllegalStateException while the caller is active, ensureActive does nothing and both versions return the same Failure with that exception wrapped.

For canSaveToWallet, take a supported credential for which countQrCodes returns 2. The present lines evaluate the support check together with 2 > 0 and return true on the caller's thread, and the new lines return the same true after running on ioDispatcher. A credential whose count throws ShcException gives false in both versions. The one difference in outcome is that a caller that is already cancelled now gets a CancellationException, because withContext checks for that.

Blocking work does not notice cancellation by itself, so switching dispatcher alone would still let a cancelled save go through every conversion step. I add one ensureActive check just before generatePassInfo, which probably does most of the work. The steps afterwards mostly assemble objects, and withContext checks again when it returns to a different dispatcher, so further checks would add noise for little gain. The step order, and with it the choice of which exception wins, is unaffected.

The cached date formatter in the companion object deserves a look, since overlapping conversions can now reach it from several pool threads. DateTimeFormatter is immutable, so a shared instance is safe to use, and the worst case is that two first calls each build one. I mark the field as Volatile so that a formatter stored by one thread is promptly seen by the others, and I say in the comment that the double build is harmless. A lock would be out of proportion here.

No public signature changes, so the place in ServiceLocatorImpl that constructs SamsungWalletVaccineDataSource and the isEnabledBlock extension compile as before. Callers that already wrap these functions in their own dispatcher switch keep working too. What remains to be checked is whether any caller relies on getting a Failure after it has cancelled its own scope, though that seems unlikely.

Tests should inject a recognisable dispatcher and assert that countQrCodes, isSupported and generatePassInfo run on it, while addCard runs on the caller's. One test should cancel the caller during a suspended addCard and expect a CancellationException, and its counterpart should let the wrapper time out internally and expect a Failure. Another should make generatePassInfo throw ShcException and assert that the Failure's VCProcessingError has exactly that exception as its cause, with addCard never called. That last test protects the decision to catch inside the block.

@@ -1,11 +1,12 @@
 /*
  * Converts SMART Health Card vaccination credentials into Samsung wallet cards and hands them to
- * an injected SamsungWalletWrapper. Status checks and SHL requests run on ioDispatcher. Saving
- * first builds a SamsungWalletCardPayload through the QR code generator, which checks support,
- * builds pass info and supplies the QR chunks; the payload is then passed to the wrapper's
- * addCard. Conversion errors surface as ExternalWalletException and become
- * AddToWalletResult.Failure. A date formatter cached in the companion object is shared by every
- * instance.
+ * an injected SamsungWalletWrapper. Status checks, support checks, SHL requests and the conversion
+ * of a credential run on ioDispatcher. Saving first builds a SamsungWalletCardPayload through the
+ * QR code generator, which checks support, builds pass info and supplies the QR chunks; the
+ * payload is then passed to the wrapper's addCard in the caller's own context. Conversion errors
+ * surface as ExternalWalletException and become AddToWalletResult.Failure, while cancellation of
+ * the caller is passed on as a CancellationException. A date formatter cached in the companion
+ * object is shared by every instance.
  */
 package org.bralaren.android.phr.data.wallet.samsung
 
@@ -20,6 +21,8 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.bralaren.android.common.time.dates.toLocalDate
 import org.bralaren.android.phr.R
@@ -67,20 +70,29 @@
     /**
      * Returns false when counting QR codes throws ShcException, when the generator
      * rejects the credential, or when it yields zero codes. Exceptions of other types from the
-     * generator are not caught here.
-     */
-    override suspend fun canSaveToWallet(vc: SMARTHealthCardVerifiableCredential): Boolean {
+     * generator are not caught here. Both generator calls run on ioDispatcher, so this is safe to
+     * call from the main thread.
+     */
+    override suspend fun canSaveToWallet(
+        vc: SMARTHealthCardVerifiableCredential
+    ): Boolean = withContext(ioDispatcher) {
         val qrCount = try {
             generator.countQrCodes(vc)
         } catch (e: ShcException) {
             Timber.e(e, "An exception occurred generating QR codes")
-            return false
+            return@withContext false
         }
         // qrCount is computed above, so countQRCodes runs even for credentials that isSupported
         // then rejects.
-        return generator.isSupported(vc, fhirContextFactory) && qrCount > 0
-    }
-
+        generator.isSupported(vc, fhirContextFactory) && qrCount > 0
+    }
+
+    /**
+     * Converts the credential on ioDispatcher, then hands the payload to the wrapper in the
+     * caller's own context, since the wallet may need to show its own UI. If the caller is
+     * cancelled along the way, the save ends with a CancellationException and not with a
+     * Failure.
+     */
     override suspend fun saveToWallet(
         activity: Activity,
         identifier: Identifier<EncryptedVerifiableCredential>,
@@ -89,17 +101,35 @@
         vaccineRepository: VaccineRepository
     ): AddToWalletResult {
         // Only ExternalWalletException from conversion becomes a Failure here, and in that case
-        // the wrapper is never called.
-        val payload = try {
-            convertToSPayPayload(activity, identifier, vc, issuerSummary, vaccineRepository)
-        } catch (e: ExternalWalletException) {
-            return AddToWalletResult.Failure(e)
-        }
-        // Any Throwable from addCard is wrapped in VCProcessingError, so the caller receives an
-        // AddToWalletResult instead of an exception.
+        // the wrapper is never called. It is caught inside withContext because an exception that
+        // leaves the block may be rethrown as a copy with a different cause.
+        val conversion: Conversion = withContext(ioDispatcher) {
+            try {
+                Conversion.Converted(
+                    convertToSPayPayload(activity, identifier, vc, issuerSummary, vaccineRepository)
+                )
+            } catch (e: ExternalWalletException) {
+                Conversion.Rejected(e)
+            }
+        }
+        return when (conversion) {
+            is Conversion.Converted -> addToWallet(conversion.payload)
+            is Conversion.Rejected -> AddToWalletResult.Failure(conversion.error)
+        }
+    }
+
+    /**
+     * Any Throwable from addCard is wrapped in VCProcessingError, so the caller receives an
+     * AddToWalletResult instead of an exception. The only exception passed on is the cancellation
+     * of the caller itself.
+     */
+    private suspend fun addToWallet(payload: SamsungWalletCardPayload): AddToWalletResult {
         return try {
             wrapper.addCard(payload)
         } catch (t: Throwable) {
+            // Throws only if the caller was cancelled. A timeout inside the wrapper is also a
+            // CancellationException, but it leaves the caller active and stays a Failure.
+            currentCoroutineContext().ensureActive()
             AddToWalletResult.Failure(
                 ExternalWalletException.VCProcessingError(
                     "An exception occurred adding the SHC to the wallet",
@@ -132,7 +162,7 @@
     /**
      * Steps run in this order: support check, issuer branding, pass info, patient and vaccination
      * sections, then the QR check. The first step that fails decides which exception the caller
-     * sees.
+     * sees. The steps may block, so saveToWallet calls this on ioDispatcher.
      */
     private suspend fun convertToSPayPayload(
         context: Context,
@@ -154,6 +184,10 @@
             is IssuerSummary.Known ->
             SamsungPayCardPayloadBrandInfo(issuerSummary.issuer.name, issuerSummary.issuer.logoUri)
         }
+
+        // Blocking work does not notice cancellation by itself, so an abandoned save stops here
+        // before the pass info is generated.
+        currentCoroutineContext().ensureActive()
 
         // Generator failures are rewrapped as VCProcessingError so that saveToWallet's catch turns
         // them into a Failure.
@@ -253,8 +287,18 @@
         }
     }
 
+    /**
+     * Outcome of converting a credential, carried from ioDispatcher back to the caller's context.
+     */
+    private sealed class Conversion {
+        class Converted(val payload: SamsungWalletCardPayload) : Conversion()
+        class Rejected(val error: ExternalWalletException) : Conversion()
+    }
+
     companion object {
-        // DateTimeFormatter is thread-safe, so a single cached instance is shared.
+        // DateTimeFormatter is thread-safe, so a single cached instance is shared. Conversions on
+        // ioDispatcher may overlap; two first calls may each build a formatter, which is harmless.
+        @Volatile
         private var formatter: DateTimeFormatter? = null
         /**
          * The pattern comes from the string resource of the first context passed in. Later calls
